Page script reaches this bridge on the WebView's own background bridge thread, not the UI thread, and every action is handed to the listener right there. Opening a page or popup, closing the window, sharing, navigating and tearing down the H5 page all likely touch views or the WebView. Share and goto also receive the WebView itself, which only accepts calls on the thread that created it. Script-triggered actions should reach the listener on the main thread. Calls already made on the main thread, as in tests, should keep reaching the listener at once and with the same arguments.

Today the four-argument `callHandler` does all its work inline. It reads the listener out of `actionListenerRef`, returns if that is gone, and then matches `actionName` against the constants. It calls `closeWindow`, `openPage`, `showAnimation`, `share`, `goTo` or `destroyH5` directly. The three shorter overloads pad with null and delegate to it. That is fine when the caller is on the UI thread. It is not fine for the real caller. This object is registered through `addJavascriptInterface` under the name "MeMeApp", and the platform invokes `@JavascriptInterface` methods on a private bridge thread. So every listener callback currently runs off the main thread.

That is the cause of the problem. A listener that opens a page, shows a dialog-sized popup at 0.66, closes the window or destroys the H5 view is almost certainly touching views, and the view system rejects such calls from a foreign thread. `share` and `goTo` are worse. They pass `webViewRef.get()` along, and a listener will most likely call back into that WebView, for example to evaluate a callback script named by `callbackName`. WebView insists that all its methods run on the thread that created it, and that is the main thread. Take a concrete input: script calls `callHandler("popupUrl", "https://…")`. Right now `listener.openPage(url, true, 0.66f)` runs on the bridge thread. After the fix the same call with the same three values runs on the main looper.

The fix I want is to hop to the main thread inside this class, before the listener is looked up. I considered leaving it to each listener, since the interface javadoc says `WebActionHandler` supplies a base implementation and it could post internally. But that would spread the same threading rule over six methods and every subclass. The bridge is the one place that knows calls come from a foreign thread, so it should own the handoff. I keep a single `Handler` bound to `Looper.getMainLooper()` as a field. `getMainLooper()` works from any thread, so construction stays safe wherever `WebPageController` builds this object.

When the call is already on the main thread, I dispatch synchronously instead of posting. The existing test calls `pageJs.callHandler("popupUrl", popup)` through `fromPage` and expects the listener to see the popup. Running inline on the main looper keeps that path exactly as it is today, with no dependency on the test idling the looper. Posting unconditionally would quietly change when the callback lands for such callers. I check `Looper.myLooper() == Looper.getMainLooper()`, which is the plain way to ask that question.

The matching logic moves unchanged into a private `dispatch` method with the same four parameters, and `callHandler` either calls it or posts a `Runnable` that calls it. I use an anonymous `Runnable` with final parameters rather than a lambda. That matches the file's older style, which uses no lambdas anywhere. The overloads do not change at all, because they already funnel into the four-argument form, so all arities get the same treatment.

Where the weak references are read matters. I read both `actionListenerRef` and `webViewRef` inside `dispatch`, so on the main thread at the moment the action actually runs. A posted call that is still queued when the listener has been collected is therefore still dropped. A posted share or goto whose view has gone still passes a null view. The file's header comment describes exactly those two rules. It stays true, and I extend it to say that the check happens when the action runs on the main thread.

While moving the body, I also make the close branch call `listener.closeWindow()` instead of `actionListenerRef.get().closeWindow()`. The listener was already fetched and null-checked a few lines earlier. A second `get()` could in principle return null if the referent is collected in between, and it reads differently from every other branch. This is part of the same block and has no other visible effect.

Ordering needs a thought. Calls posted from the bridge thread land on the main queue in the order they were posted, because `Handler.post` is FIFO. A page that calls `share` and then `closeWindow` still sees them in that order. The only reordering possible is between a main-thread caller and a bridge-thread caller racing each other, and that is not a realistic pattern for page script. Unknown action names are still ignored, because the fall-through `else if` chain is unchanged. `setTitleBar` stays an empty no-op, so it needs no handoff.

Comments need mending. The header comment currently describes only the dispatch and the weak references. It should also say that actions are delivered on the main thread. The `JsActionListener` javadoc is the contract that implementers read, so it should state that its methods are called on the main thread. That way `WebActionHandler` and subclasses can rely on it. The two inline comments about the 0 and 0.66 percentages and about which actions pass the view stay accurate and move with the body.

For testing, the existing Robolectric case covers the inline path. A new case should invoke `callHandler("closeWindow")` from a background thread and check that the listener has not run until the main looper is idled, and then that it ran once on the main thread. A second case should clear the listener reference after posting but before idling, and check that nothing is called.

@@ -4,9 +4,14 @@
  * null and delegate to the four-argument form. That form matches actionName against the constants
  * and ignores unknown names. Listener and view are held weakly, so a call arriving after the
  * listener is gone is dropped, and a call after the view is gone passes a null view.
+ * Page script invokes this object on the WebView bridge thread, so every action is handed to the
+ * main thread first; both references are read there, when the action actually runs, and a call
+ * already made on the main thread is handled immediately.
  */
 package com.zebra.common.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -33,6 +38,9 @@
     public WeakReference<JsActionListener> actionListenerRef;
     public WeakReference<WebView> webViewRef;
 
+    // Listener callbacks and the web view they receive must run on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebJsInterface(JsActionListener listener, WebView webView) {
         webViewRef = new WeakReference<>(webView);
         actionListenerRef = new WeakReference<>(listener);
@@ -40,13 +48,30 @@
 
 
     @JavascriptInterface
-    public void callHandler(String actionName, String arg1, String arg2, String arg3) {
+    public void callHandler(final String actionName, final String arg1, final String arg2, final String arg3) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(actionName, arg1, arg2, arg3);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(actionName, arg1, arg2, arg3);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; the listener and view are looked up here so a queued call sees
+     * whatever is still alive when it runs.
+     */
+    private void dispatch(String actionName, String arg1, String arg2, String arg3) {
         JsActionListener listener = actionListenerRef == null ? null : actionListenerRef.get();
         if (listener == null) {
             return;
         }
         if (CLOSE_WINDOW.equals(actionName)) {
-            actionListenerRef.get().closeWindow();
+            listener.closeWindow();
 
         } else if (OPEN_URL.equals(actionName)) {
             // A full-page open passes percent 0; only the popup actions below pass a size
@@ -93,7 +118,8 @@
 
     /**
      * Contract that a host implements to receive script actions; WebActionHandler supplies a base
-     * implementation.
+     * implementation. All methods are called on the main thread, even when page script triggers
+     * them from the bridge thread.
      */
     public interface JsActionListener {
         void openPage(String url, boolean isDialog, float percent);
